When an event is updated, the name and description are stored exactly as submitted. Stray leading or trailing spaces, or doubled spaces inside a name, end up in what users see. Update should store these display texts tidily, as any user would expect.

Today `update` copies each non-null field from the domain object straight onto the entity. So a name such as "  Launch   Party  " is saved and echoed back with all its padding and inner gaps. The response is built from the entity returned by `save`, so the untidy text shows up at once and later wherever the event is listed. A name of only spaces, "   ", is stored as three spaces. It looks empty but is not.

I only want to tidy the two fields that are clearly free display text. For `getName()`, I trim both ends and collapse every run of whitespace inside to a single space. That is the usual expectation for a title. For `getDescription()`, I only trim the ends. A description may have line breaks or spacing the author wants, and collapsing them would damage it.

I leave `serviceName`, `notificationName` and `status` untouched. These look like identifiers or coded values rather than free text, and changing them could break lookups elsewhere. The name rule goes into a small private helper so the reason for it is named in one place. The description only needs `trim()` inline.

The null check stays first, so an absent field still keeps its stored value and nothing new can throw. As the comment says, an empty string still overwrites the stored value. A whitespace-only name or description now becomes that empty string rather than a string of blanks, and I extend the comment to say so.

Examples under the new lines:
- Name "  Launch   Party  " becomes "Launch Party" (today it is kept verbatim).
- Description "  Notes\n  line two " becomes "Notes\n  line two". Only the outer whitespace goes.
- Name "   " becomes "".

A test should check these three cases through `process`. It should also check that a null name still leaves the stored name unchanged, and that `serviceName` is saved exactly as given.

@@ -69,12 +69,14 @@
 		}
 
 		// Null fields keep their stored values, so a field cannot be cleared to null through this
-		// path; an empty string does overwrite the stored value.
+		// path; an empty string does overwrite the stored value. Name and description are display
+		// text: leading and trailing whitespace is dropped from both, and runs of whitespace inside
+		// the name are collapsed to a single space, so a blank value is stored as an empty string.
 		if (eventDomain.getName() != null) {
-			eventEntity.setName(eventDomain.getName());
+			eventEntity.setName(normalizeName(eventDomain.getName()));
 		}
 		if (eventDomain.getDescription() != null) {
-			eventEntity.setDescription(eventDomain.getDescription());
+			eventEntity.setDescription(eventDomain.getDescription().trim());
 		}
 		if (eventDomain.getStatus() != null) {
 			eventEntity.setStatus(eventDomain.getStatus());
@@ -103,4 +105,11 @@
 		return new EventDomain().fromEntity(eventEntity);
 	}
 
+	/**
+	 * Trims an event name and collapses every run of whitespace inside it to one space.
+	 */
+	private String normalizeName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
 }
